The gray-window example prints the window colour and the pixels drawn before and after `GlobalGray.enable()`, but it never checks them. It passes even if the window stays fully coloured after `enable()`. It also passes if the capture shows something other than the colour that was set, so a reader has to inspect the printed saturation by hand.

The test should fail when the drawn window is not grey after `enable()`. It should also fail when the capture before `enable()` does not show the colour that was set. A starting colour that is already grey cannot show anything either way, so the test should skip it rather than pass.

Today `greysTheWindow` parses the colour from the `globalgray.colour` property and shows a view filled with it. It prints three descriptions: the requested colour, the centre pixel that `drawnCentre` copies before `GlobalGray.enable()`, and the centre pixel after it. Nothing compares those values. The test passes whenever `PixelCopy` succeeds, whether or not the window turned grey. The header comment says as much: the change "shows as the saturation falling toward 0.00", meaning a person has to read the output.

The check that matters is the one after `enable()`. The drawn centre pixel should have an HSV saturation at or near zero. I don't know how `GlobalGray` converts to grey, and rounding in the native drawing can leave a channel one step off from the others. So I compare against a limit rather than exactly 0. The limit comes from a `globalgray.maxSaturation` property, defaulting to 0.05, in the same way the colour comes from `globalgray.colour`. An unparseable value throws `NumberFormatException` from `Float.parseFloat`, just as a bad colour already throws from `Color.parseColor`. I don't assert anything about brightness after `enable()`, because that depends on the grey formula, which this file does not fix.

A failure after `enable()` is only meaningful if the capture itself is trustworthy. So the pixel drawn before `enable()` should match the requested colour. With native graphics, an opaque solid background should come back exactly. I still allow each of red, green and blue to differ by up to 2, so the check tests the capture and not colour-space rounding. This only holds for an opaque colour. `Color.parseColor` also accepts an eight-digit string with alpha, and a translucent background blends with whatever the window draws beneath it. The before check therefore runs only when `Color.alpha(colour)` is 0xFF; a translucent colour still goes through the after check. Without this check, a capture that always returned grey pixels, for example from the wrong region, would satisfy the after assertion on its own.

The third case is a starting colour that is already grey, such as #808080 with saturation 0. It would pass the after check without `enable()` doing anything. That is not a pass worth reporting, so I use JUnit's `assumeTrue` before building the activity. The test is skipped when the requested colour's saturation is at or below the limit. The skip message carries the colour's description, so the reason is visible. I prefer an assumption over a failure here because the input is the problem, not `GlobalGray`.

For the assertions I use `org.junit.Assert.assertTrue` with messages built from `describe`. A failure then reads like the printed lines: hex, RGB and saturation. I considered throwing `IllegalStateException` as `drawnCentre` does for a failed copy. But that exception reports a broken capture, while these are test expectations, and JUnit's assertion error is the conventional way to fail one. Both new imports come from JUnit, which the file already uses.

Two small helpers keep the test body readable. `saturation` returns `hsv[1]` from `Color.colorToHSV`. `describe` now calls it instead of building its own array, so the printed saturation and the checked one cannot drift apart. `sameColour` compares red, green and blue within a tolerance and ignores alpha. The tolerance is a class constant, so the intent is named once.

Some examples. With the default #1E88E5, both versions print red 30, green 136, blue 229 and saturation 0.87. Under the new lines, 0.87 is above 0.05, so the test runs. The colour is opaque, so the before pixel must lie within 2 of (30, 136, 229) on every channel. After `enable()` its saturation must be at most 0.05. If `enable()` left the window unchanged, the after saturation would still be about 0.87 and the test would now fail where it used to pass. With `-Dglobalgray.colour=#808080`, the old test passes and prints saturation 0.00 three times; the new one is skipped.

The prints stay where they are and keep their exact text, so the output still shows all three colours when every check passes. The only difference is that the "window colour" line now follows the assumption. The captured pixels go into locals so each is read once and then both printed and checked, and `drawnCentre` is still called exactly twice.

The header comment and class Javadoc both describe the test as something that only prints, so they need to say that it now checks the two captures and skips grey inputs. The things worth pinning down here are the three outcomes: a saturated opaque colour passes, an already-grey colour is skipped, and a translucent colour skips only the before comparison.

@@ -3,8 +3,12 @@
  * the window is laid out and drawn. It then copies the drawn pixels before and after
  * GlobalGray.enable(). Native graphics mode matters because PixelCopy then reads what was actually
  * rendered. describe prints each colour as hex, RGB and HSV saturation, so the change shows as the
- * saturation falling toward 0.00 if the window turns grey.
+ * saturation falling toward 0.00 if the window turns grey. The test also checks this: the copy
+ * before enable() must match an opaque window colour, and the copy after it must have a saturation
+ * no higher than globalgray.maxSaturation. A window colour that is already that grey is skipped.
  */
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +30,24 @@
 /**
  * Shows one window filled with the colour given as globalgray.colour, copies its pixels as drawn
  * (PixelCopy, with Robolectric's native graphics), calls GlobalGray.enable() and copies them again.
+ * It fails if the first copy does not show the colour or the second is not grey.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlobalGrayExample {
 
+    /** How far each of red, green and blue may be from the window colour in the copy before enable(). */
+    static final int CHANNEL_TOLERANCE = 2;
+
     @Test
     public void greysTheWindow() throws Exception {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         int colour = Color.parseColor(System.getProperty("globalgray.colour", "#1E88E5"));
+        // Float.parseFloat throws NumberFormatException for a string it cannot parse.
+        float maxSaturation = Float.parseFloat(System.getProperty("globalgray.maxSaturation", "0.05"));
+        // A colour that is grey already cannot show whether enable() did anything.
+        assumeTrue("window colour " + describe(colour) + " is already at or below saturation " + maxSaturation,
+                saturation(colour) > maxSaturation);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View content = new View(activity);
         content.setBackgroundColor(colour);
@@ -43,9 +56,18 @@
         // width or height of 0.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("window colour " + describe(colour));
-        System.out.println("drawn before enable(): " + describe(drawnCentre(activity)));
+        int before = drawnCentre(activity);
+        System.out.println("drawn before enable(): " + describe(before));
+        // Only an opaque colour is drawn as given; a translucent one blends with the window background.
+        if (Color.alpha(colour) == 0xFF) {
+            assertTrue("drawn before enable() " + describe(before) + " differs from window colour " + describe(colour),
+                    sameColour(before, colour, CHANNEL_TOLERANCE));
+        }
         GlobalGray.enable();
-        System.out.println("drawn after enable():  " + describe(drawnCentre(activity)));
+        int after = drawnCentre(activity);
+        System.out.println("drawn after enable():  " + describe(after));
+        assertTrue("drawn after enable() " + describe(after) + " has saturation above " + maxSaturation,
+                saturation(after) <= maxSaturation);
     }
 
     /** The colour of the window's centre pixel as the window is drawn. */
@@ -66,12 +88,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    static String describe(int colour) {
+    /** The HSV saturation of a colour, from 0 for grey to 1 for a fully saturated hue. */
+    static float saturation(int colour) {
         float[] hsv = new float[3];
         Color.colorToHSV(colour, hsv);
+        return hsv[1];
+    }
+
+    /** Whether red, green and blue of the two colours each differ by at most tolerance; alpha is ignored. */
+    static boolean sameColour(int a, int b, int tolerance) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    static String describe(int colour) {
         // The mask drops alpha to leave six hex digits. The default #1E88E5 prints red 30, green
         // 136, blue 229 and saturation (229 − 30) / 229 ≈ 0.87.
         return String.format("#%06X (red %d, green %d, blue %d, saturation %.2f)", colour & 0xFFFFFF,
-                Color.red(colour), Color.green(colour), Color.blue(colour), hsv[1]);
+                Color.red(colour), Color.green(colour), Color.blue(colour), saturation(colour));
     }
 }
